The project detail screen embeds the project's web page, but the page's own history is ignored. If the user follows a link inside the page, both the toolbar back button and the device back key close the whole screen. They do not return to the previous page, so the user is thrown out of the project detail. Back should first step through the pages visited inside the embedded view and close the screen only when there is nothing left to go back to. There should still be a quick way to leave the screen at once from the toolbar.

When onCreate gets a non-empty id, it loads the project's page into a WebView through WebPageLoader and keeps the result in mWebView. Nothing reads that field afterwards. The toolbar back view has a click listener that calls finish() directly. The activity does not override onBackPressed, so the device back key takes the default path and closes the activity too. The embedded page can hold links to other pages, so it can build up its own history, and every way back throws that history away along with the screen.

What I want is the usual browser-in-app behaviour. While the WebView can go back, back means "previous page". When it cannot, back means "leave the screen". Both entry points should act the same, so I put the decision in one private helper. It returns true when it moved the page back, and each caller falls through to its own way of closing when it returns false. The toolbar click then calls finish() only if the helper declined. onBackPressed calls super.onBackPressed() only if the helper declined, which keeps whatever BaseActivity probably does on back for the normal close.

The helper checks mWebView != null before it asks canGoBack(). Without an id, the page is never loaded and mWebView stays null. In that case both back paths behave exactly as they do today. I also guard against WebPageLoader.load handing back null, which it probably never does, but the check costs nothing. I do not try to track history myself, for example by counting page loads in a client callback. WebView already knows its back list, and WebPageLoader probably installs its own client to drive mLoadingView, which I do not want to replace.

Stepping back through a long chain of pages can be tedious when the user simply wants out. So a long press on the toolbar back view finishes the screen at once, whatever the history. This leaves the short tap for page navigation and gives the toolbar an escape hatch. The device back key has no long-press equivalent I want to touch, so it only gets the history behaviour.

I considered making the toolbar button always close and only the device key navigate history. That would give two buttons labelled "back" that do different things, which is more surprising than one rule with a long-press shortcut. I also considered reloading the original URL instead of calling goBack(), but that would lose the scroll position and the forward entries, and it duplicates what WebView does natively.

Some things stay untouched. The NetworkError path in onError still calls InnovProjectDetailActivity.this.finish() directly, which is right: a failed query should close the screen, not navigate the page. The apply button, the URL format and the request are unchanged. The field comment on mWebView should say that it is only set when an id exists and that back consults its history, so the unused-looking field has a stated purpose. When goBack() triggers a page load, the loading view probably shows again through the client WebPageLoader set up. That is acceptable and still has to be checked on a device.

An example. With id "7" the page is base_url + url_h5_info_innov + "?id=7&subType=1". The user taps a link and lands on a second page. Today a tap on the toolbar back view or the back key closes the activity and returns to the list. With the new behaviour, the first back returns the WebView to the "?id=7&subType=1" page while the activity stays open with its name and code views. A second back finds canGoBack() false and closes the screen. A long press on the toolbar back view at the second page closes the screen immediately. Opened without an id, mWebView is null, so a single back closes the screen as before.

A test should open the detail with an id, simulate navigation to a second URL in the WebView and press back. It should assert that the activity is not finishing and that the WebView URL is the first page again. A second back press should finish the activity. A test without an id should show that one back press finishes. A long click on the back view with history present should also finish.

@@ -41,6 +41,10 @@
 
     private View mLoadingView;
     private TextView mApplyTv;
+    /**
+     * The project's page, set only when an id exists. Back steps through its history before the
+     * screen closes.
+     */
     private WebView mWebView;
     /**
      * Read once from the intent. The request, the page URL and the apply intent all use it.
@@ -60,7 +64,17 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the back button leaves the screen at once, whatever the page history.
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mProjectId = getIntent().getStringExtra("id");
@@ -95,6 +109,13 @@
     public void onResume() {
         MainApplication.currActivity = this;
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void getProjectDetail() {
@@ -145,4 +166,16 @@
             }
         };
     }
+
+    /**
+     * Steps the project page back one entry if it has one. Returns false when there is no page or
+     * it is at its first entry, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
